The library recommendation test checks a single play history, and in that history the expected song ranking is also the order in which the songs are added to the library. A ranking that ignored the plays could still pass, and nothing checks that plays older than the analysed window are left out. The trending check also holds when that section is empty. Please cover a history that reverses the ranking and one with many plays from long before the window, and close the empty trending gap. Every existing check must stay.

The present test opens the database, adds songs "a", "b" and "c" in that order, and gives them 3, 2 and 1 plays. It then expects topSongs to come back as a, b, c. Three orders coincide there: insertion, id and play count. If the engine returned the library as stored, or sorted by id, the song assertion would still hold, so it says less about ranking than it appears to.

The window is in a similar position. The test passes 30 to analyzeListeningPattern, and its own comment says that every event is at most two hours old, so all six fall inside. No event lies outside, which means an engine that ignored the argument and counted everything would satisfy each assertion. The seeding also calls incrementTotalPlayTime for every event, so each song's lifetime total agrees with its recent plays, and the test cannot tell which of the two drives the ranking.

The trending assertion has a smaller hole. It takes the first section of that type and asks whether all items carry the expected id prefix. In Kotlin, all returns true on an empty collection, so a trending section with no items passes. I keep that assertion and add one that the items are not empty. The header says the section's items come from the server started before the class, so something should be there.

For the new histories I need the same three songs with different play counts. Copying the seeding into each test would work, but then the fixtures could drift apart. I would rather turn the existing seeding into a private playedLibrary function that takes pairs of song id and play count, and let each test state its history in one line. The original test calls it with 3, 2 and 1 and so gets the events it has today. The function is an expression body built on also, so its return type is inferred from provideDatabase and no database type has to be imported. I mark it suspend because the inserts currently run inside a coroutine and I don't want to assume that none of them needs one; also, forEach and repeat are inline, so this is fine either way.

The first new history is 1 play for "a", 2 for "b" and 4 for "c". The songs still go in as a, b, c, but the expected ranking is c, b, a. An engine that returned insertion order gives a, b, c: under the present test that matches the expected list, and here it fails. I pick 4 rather than 3 for "c" because "a" and "b" share an artist, whose plays add up to 3, and a tie would leave the artist order undefined. With 4 against 3 the artist of "c" has to come first, both in topArtists and in the "because you like" sections.

The genre bucket should not move in that case. The original history expects "Romantic" with a count of 2 although the two songs in it have 5 plays together, so the bucket counts songs rather than plays. With the reversed history the two albums still share the bucket, and "Gym Hits" is still one album however often "c" is played. Asserting the same pair and the same mood pins that difference down.

The second new history gives "a" 1 recent play and "b" 2, then adds five events for "c" dated ten years back, with the lifetime total raised to match. That total is 1,000,000 against 400,000 for "b" and 200,000 for "a", so ranking by lifetime totals, or by all events, puts "c" first. With the window respected, topSongs is b, a and topArtists holds one artist only. I choose ten years because the argument 30 is probably a number of days, and that distance lies outside the window under any sensible unit. I assert only on the pattern here, since generateAllSections takes no window and may choose its own.

I also tighten the artist check in the original test. It looks only at the first entry of topArtists, while the sections further on already expect both artists in rank order. Comparing the whole list of titles keeps the old check and adds the second place and the length.

Two things still have to be checked when this runs. Several tests now open the library database, so each must start from empty storage; the Android test environment probably provides that for every test, and each test closes its database at the end. And RecommendationEngine is called directly by name, so if it keeps sections between calls, the reversed history would show it. The header comment has to change too, because it describes one fixed set of play counts.

@@ -1,10 +1,11 @@
 /*
- * Seeds a library database with three songs played 3, 2 and 1 times, then checks that
+ * Seeds a library database with three songs, played as often as each test asks, then checks that
  * RecommendationEngine turns that history into ranked songs, artists and album-derived genre
  * buckets, and into recommendation sections. The sections are checked by type. There is one
  * "because you like" section per played artist in rank order, one mood mix for the dominant mood,
  * a daily mix drawn from the played songs, and a trending section whose items all carry "saavn:"
- * ids from the server started before the class.
+ * ids from the server started before the class. Two more histories check that the ranking turns
+ * around when the plays do, and that plays from before the window are left out.
  */
 package com.jalvedex.android.utils
 
@@ -39,9 +40,11 @@
         }
     }
 
-    @Test
-    fun sectionsFollowThePlayHistory() = runBlocking(Dispatchers.IO) {
-        val db = AppModule_ProvideDatabaseFactory.provideDatabase(ApplicationProvider.getApplicationContext())
+    /**
+     * The library of the three songs, with one recent event per play asked for. A song that
+     * [plays] leaves out is in the library but has no events.
+     */
+    private suspend fun playedLibrary(vararg plays: Pair<String, Int>) = AppModule_ProvideDatabaseFactory.provideDatabase(ApplicationProvider.getApplicationContext()).also { db ->
         val now = LocalDateTime.now()
         // Each artist's id equals its name, and each album's id is "al-" plus its title. Every
         // song lasts 200 and is put in the library at the same moment.
@@ -50,22 +53,27 @@
         song("a", "Tum Hi Ho", "Arijit Singh", "Romantic Nights")
         song("b", "Chaleya", "Arijit Singh", "Love Songs")
         song("c", "Zinda Banda", "Anirudh", "Gym Hits")
-        // Song "a" gets events at now, now-1h and now-2h, "b" at now and now-1h, and "c" at now.
+        // A song's events lie one hour apart, going back from now: 3 plays are now, now-1h, now-2h.
         // incrementTotalPlayTime keeps each song's total in step with its events, at 200_000 per
         // play.
-        listOf("a" to 3, "b" to 2, "c" to 1).forEach { (id, plays) ->
-            repeat(plays) { i ->
+        plays.forEach { (id, count) ->
+            repeat(count) { i ->
                 db.insert(Event(songId = id, timestamp = now.minusHours(i.toLong()), playTime = 200_000))
                 db.incrementTotalPlayTime(id, 200_000)
             }
         }
+    }
+
+    @Test
+    fun sectionsFollowThePlayHistory() = runBlocking(Dispatchers.IO) {
+        val db = playedLibrary("a" to 3, "b" to 2, "c" to 1)
 
         // Every event is at most two hours old, so all six fall inside the window passed here.
         val pattern = RecommendationEngine.analyzeListeningPattern(30, db)
         // The order follows the play counts 3, 2 and 1.
         assertEquals(listOf("a", "b", "c"), pattern.topSongs.map { it.first.id })
         // Arijit Singh has 5 plays (3 for "a" and 2 for "b"), against 1 for Anirudh.
-        assertEquals("Arijit Singh", pattern.topArtists.first().first.title)
+        assertEquals(listOf("Arijit Singh", "Anirudh"), pattern.topArtists.map { it.first.title })
         // "Romantic Nights" and "Love Songs" fall in one bucket, which sets the mood.
         assertEquals("Romantic" to 2, pattern.topGenres.first())
         assertEquals(MoodType.ROMANTIC, pattern.dominantMood)
@@ -78,6 +86,41 @@
         // Only membership is checked, not order.
         assertEquals(setOf("a", "b", "c"), sections.first { it.type == RecommendationSectionType.DAILY_MIX }.items.map { it.id }.toSet())
         assertTrue(sections.first { it.type == RecommendationSectionType.TRENDING }.items.all { it.id.startsWith("saavn:") })
+        // The check above also holds for an empty section, so the items are asked for here.
+        assertTrue(sections.first { it.type == RecommendationSectionType.TRENDING }.items.isNotEmpty())
+        db.close()
+    }
+
+    @Test
+    fun rankingTurnsAroundWithThePlays() = runBlocking(Dispatchers.IO) {
+        // The songs are still added in the order a, b, c, so only the plays can put "c" first.
+        val db = playedLibrary("a" to 1, "b" to 2, "c" to 4)
+
+        val pattern = RecommendationEngine.analyzeListeningPattern(30, db)
+        assertEquals(listOf("c", "b", "a"), pattern.topSongs.map { it.first.id })
+        // Anirudh has 4 plays, against 3 for Arijit Singh.
+        assertEquals(listOf("Anirudh", "Arijit Singh"), pattern.topArtists.map { it.first.title })
+        // The genre buckets count songs, not plays, so the mood does not move.
+        assertEquals("Romantic" to 2, pattern.topGenres.first())
+        assertEquals(MoodType.ROMANTIC, pattern.dominantMood)
+
+        val liked = RecommendationEngine.generateAllSections(db).filter { it.type == RecommendationSectionType.BECAUSE_YOU_LIKE }
+        assertEquals(listOf("💚 Because You Like Anirudh", "💚 Because You Like Arijit Singh"), liked.map { it.title })
+        db.close()
+    }
+
+    @Test
+    fun playsBeforeTheWindowDoNotCount() = runBlocking(Dispatchers.IO) {
+        val db = playedLibrary("a" to 1, "b" to 2)
+        // "c" has more plays than the other two together, but all of them are ten years old.
+        repeat(5) {
+            db.insert(Event(songId = "c", timestamp = LocalDateTime.now().minusYears(10), playTime = 200_000))
+            db.incrementTotalPlayTime("c", 200_000)
+        }
+
+        val pattern = RecommendationEngine.analyzeListeningPattern(30, db)
+        assertEquals(listOf("b", "a"), pattern.topSongs.map { it.first.id })
+        assertEquals(listOf("Arijit Singh"), pattern.topArtists.map { it.first.title })
         db.close()
     }
 }
